The payment picker can end up with no channel selected, or swallow a tap, without leaving any trace. We need warnings in the device log for both cases, with enough detail to tell which channel was involved. Selection and listener behaviour must stay as they are.

setChannel stores whatever string it receives and then calls selected on every entry in channelViews, comparing payMode with that string. If no payMode is equal, every view is deselected while the new value stays in force, so the screen shows nothing chosen although the layout holds a channel. onClickChannel has a second quiet path: when channelView.payMode is null it returns before setChannel and before the listener, so the user's tap has no effect. Neither path leaves a record, so a mistyped channel and a view without a pay mode are both hard to diagnose.

I want to report these states, not reject them. Throwing or ignoring an unknown value in setChannel would change what callers get today, and the comment there says that the value is stored on purpose. A warning through android.util.Log keeps both results intact. I put the check in setChannel itself because taps pass through it too, and I run it after the selection loop so that the message describes the state that results. I do not log successful selections, because they are visible on screen and would bury the two warnings.

Suppose the only view has payMode "wechat_app" and setChannel("card") is called. Today the view is deselected, "card" is stored and nothing is written. With the change the outcome is the same, but a warning names card and the list [wechat_app]. Calling setChannel("wechat_app") selects the view and stays quiet in both versions. For a tap on a view whose payMode is null, the layout still returns early, and the warning now includes the channel that remains in force.

If setChannel runs while channelViews is empty, the warning prints an empty list, which usefully separates a call made too early from a wrong value. The comment saying that a view with no payMode is ignored entirely needs a small correction, since such a tap is now logged. A test should pin down that an unmatched value is still stored and gives one warning, that a matching value gives none, and that a tap without a payMode leaves the channel unchanged and does not reach the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -136,9 +137,19 @@
         // Every view is updated. If channel matches none, all views are deselected but the value
         // is still stored.
         channelViews.forEach { it.selected(it.payMode == channel) }
+        // An empty list in the message means that no channel had been added yet.
+        val payModes = channelViews.map { it.payMode }
+        if (channel !in payModes) {
+            Log.w(
+                TAG,
+                "setChannel: no view for $channel among $payModes, stored with nothing selected"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "NioPayV2LinearLayout"
+
         init {
             // 注册本类的 native 方法实现
             vmppro.init(1125)
@@ -197,8 +208,14 @@
             channelView: NioPayChannelView,
             view: View
         ) {
-            // A view with no payMode is ignored entirely.
-            val payMode = channelView.payMode ?: return
+            // A tap on a view with no payMode is only logged; selection and listener are untouched.
+            val payMode = channelView.payMode ?: run {
+                Log.w(
+                    TAG,
+                    "onClickChannel: view has no payMode, channel stays ${layout.getChannel()}"
+                )
+                return
+            }
             // Selection is updated before notifying, so the listener already sees the new
             // getChannel(); re-tapping the current channel still notifies.
             layout.setChannel(payMode)
